When a wait in the shared profile-area test helpers times out, the failure message is misleading. The "on screen" texts are taken before the wait starts, not when it gives up. A list that never reaches its expected size says nothing about how many rows it did reach, or whether the waiting popup was still up. A missing view, drawer entry or row ends in a bare NullPointerException or a vague "row N". Failures in the profile, invoice, stock and voucher tests should name what was expected, what was actually there, and which view or entry was missing.

The helper `waitFor` builds its message as an argument to `assertTrue`, and the call to `phone.waitUntil` is the second argument. Java evaluates arguments left to right. So `"waited for " + what + "; on screen: " + Phone.texts(phone.top())` is computed first, and only then does the wait run. When the wait times out, the message shows the screen as it was before the wait, which is often a different activity or a screen still behind a dialog. That makes the one piece of diagnostics this helper offers actively misleading.

The fix is to run the wait first and only build the message when it fails. I keep the existing two-argument `waitFor(String, BooleanSupplier)`, because other tests call it with their own conditions and descriptions. I add an overload that also takes a `Supplier<String>`, evaluated after the timeout, which describes the state the condition was looking at. The old form delegates with an empty detail, so its message reads exactly as before: "waited for X; on screen: ...". The difference is that the texts are now current. The failure goes through `fail`, which needs a new static import, along with `java.util.function.Supplier`.

`list` is the main user of the detail. Its condition folds two things into one boolean: the adapter's item count and whether `Phone.dialog()` is gone. Take `list(card, 55)` in the stock test. Suppose only 50 rows arrive. Today the message is "waited for 55 rows; on screen: ..." with stale texts. With the detail it becomes "waited for 55 rows (list has 50 rows); on screen: ..." with the texts at the timeout. If the count is right but the popup hangs, it reads "(list has 55 rows, waiting popup still up)". I also make the condition tolerate a missing adapter, reporting "list has no adapter" instead of throwing from inside the wait. A screen with no `item_RecyclerView` at all now fails on an `assertNotNull` naming the activity class, instead of a NullPointerException in the lambda.

`fromDrawer` ignores whether the drawer menu even has the entry. `performIdentifierAction` on a missing id simply does nothing, and the test then sits in `phone.waitFor` until it times out. I assert that `findItem(entry)` is non-null first, naming the entry by its resource name. I deliberately do not assert on the boolean that `performIdentifierAction` returns. That depends on what the activity's navigation listener returns, and asserting it could fail tests that work today. After the wait, I assert the returned screen is non-null with a message naming the entry, the expected screen class and the current on-screen texts. If `phone.waitFor` already throws on timeout, this check is redundant but harmless. If it returns null, callers like the invoice test no longer fail later on an unrelated null.

`row` currently asserts only "row " + position when no view holder is found. That doesn't distinguish asking for a row past the end of the list from a row that exists but wasn't laid out. I check the position against the adapter's count before scrolling, which sharpens the helper rather than loosening it. Callers such as `row(vouchers, 19)` pass positions within the rows `list` has already waited for. The holder assertion now gives the count after scrolling, since scrolling to the end may have asked for another page.

`text`, `shows` and `click` all call `root.findViewById(id)` and use the result directly, so a wrong id or a view not yet inflated gives a NullPointerException with no hint of which view. I route all three through one small static lookup that asserts the view exists. Its message gives the id's resource entry name and the root's class. It must be static because `text` and `shows` are static. A second small static helper turns an id into its entry name, and `fromDrawer` reuses it. The ids come from `R`, so `getResourceEntryName` resolves them.

Nothing callers receive changes. `fromDrawer` still returns the opened screen, `list` the RecyclerView, `row` the item view, and `text`/`shows` the same values. Every previously passing path passes the same checks. The only behavioural differences are on failure paths, which now fail with assertion messages instead of NullPointerExceptions or stale texts.

Worth pinning down by hand: a deliberately wrong row count in `list` should produce the actual count in the message, and a `click` on an id absent from the view should name that id. The texts shown on a timeout should be those of the screen on top at the end of the wait.

@@ -11,55 +11,88 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import phone.Phone;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The taps and looks shared by the profile, invoice, stock and account-card tests. */
 public abstract class ProfileAreaTest extends AppTest {
 
     void waitFor(String what, BooleanSupplier condition) {
-        assertTrue("waited for " + what + "; on screen: " + Phone.texts(phone.top()), phone.waitUntil(condition, WAIT));
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits like the above; on failure the message also says what detail reports once the wait is over. */
+    void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+        if (phone.waitUntil(condition, WAIT)) {
+            return;
+        }
+        String now = detail.get();
+        fail("waited for " + what + (now.isEmpty() ? "" : " (" + now + ")") + "; on screen: " + Phone.texts(phone.top()));
     }
 
     /** Starts logged in and opens this drawer entry; returns the screen it opens once it is on top. */
     <T extends Activity> T fromDrawer(int entry, Class<T> screen) {
         MainActivity home = phone.top() instanceof MainActivity ? (MainActivity) phone.top() : startLoggedIn();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
-        return phone.waitFor(screen, WAIT);
+        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+        assertNotNull("the drawer has no entry " + name(nav, entry), nav.getMenu().findItem(entry));
+        nav.getMenu().performIdentifierAction(entry, 0);
+        T opened = phone.waitFor(screen, WAIT);
+        assertNotNull("drawer entry " + name(nav, entry) + " did not open " + screen.getSimpleName() + "; on screen: " + Phone.texts(phone.top()), opened);
+        return opened;
     }
 
     /** The screen's list, once it holds this many rows and the waiting popup is gone. */
     RecyclerView list(Activity a, int rows) {
         RecyclerView list = a.findViewById(R.id.item_RecyclerView);
-        waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows && Phone.dialog() == null);
+        assertNotNull(a.getClass().getSimpleName() + " has no item_RecyclerView", list);
+        waitFor(rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && Phone.dialog() == null,
+                () -> (list.getAdapter() == null ? "list has no adapter" : "list has " + list.getAdapter().getItemCount() + " rows")
+                        + (Phone.dialog() == null ? "" : ", waiting popup still up"));
         return list;
     }
 
     /** The row's view at this position, after scrolling the list to it (which also asks for the next page at the end). */
     View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         phone.settle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out after scrolling to it", holder);
         return holder.itemView;
     }
 
+    /** The resource name of this id, for failure messages. */
+    static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id under root; fails naming the id when there is none. */
+    static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no " + name(root, id) + " in " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     static boolean shows(View root, int id) {
-        return root.findViewById(id).isShown();
+        return find(root, id).isShown();
     }
 
     void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         phone.settle();
     }
 
